DelegatingRouter silently loses session listeners that are registered before the real router can be resolved. addListener does nothing in that case, so a screen that registers early never hears about session changes, even once the router is there, and nothing tells it so. Please make early registrations count: keep them and hand them to the real router, in the order they were registered, the next time it is resolved. A listener removed in the meantime must not be registered later. Registering while the router is available should work as it does now.

addListener asks resolveDelegate() for the real router and forwards the listener only if the answer is not null. When it is null, the method simply ends. The caller gets no return value, no exception and no second chance, so the listener is gone. For a query such as getAction an empty answer is reasonable, because the caller can ask again later. A registration is different: it is a standing request, and dropping it affects everything that happens afterwards.

The null comes from RouteNavigator.INSTANCE.navigate, whose result resolveDelegate() returns after a cast. The existing null checks show that the class expects the lookup to fail sometimes. Probably that happens when the providing module is not registered yet, or is not part of the build at all. I cannot tell these two apart from here, so the solution has to behave sensibly in both: deliver later if the router turns up, and do no harm if it never does.

I want to park the listener in the singleton and register it once the lookup succeeds. The natural moment for that is resolveDelegate() itself, since it is the one place that learns that the router has become available. Doing it only in addListener would leave an early listener waiting for somebody else to register. RouteNavigator offers no availability callback that I know of, and polling with a timer would be out of proportion. The limit of this choice is that delivery waits for the next call that resolves the router, and I accept that.

resolveDelegate() is public and other code uses it: WallPaperLauncher compares its result with null. It must therefore keep its signature and return exactly what the lookup gives. What it gains is a side effect: when the result is not null, waiting listeners are registered before it returns. Calls to launch and reset, which the permission code makes through INSTANCE, probably go through the same lookup, so they would trigger delivery too. Delivering before returning also means that an early listener is in place before the resolving caller uses the router.

Take two listeners, A and B, with the lookup returning null at first. Today addListener(A) and addListener(B) both find null and do nothing; when the lookup later succeeds, resolveDelegate() returns the router, which has heard of neither. With the new behaviour both calls leave the pending set as A, B. The first successful resolveDelegate() calls addListener(A) and then addListener(B) on the router, leaves the set empty and returns that same router. A second call finds nothing pending and registers nothing again.

Removal needs care. Today removeListener does nothing without a router, which was harmless while addListener did nothing either. Once listeners are parked, it would leave a removed listener waiting and bring it back later. So removeListener has to drop the listener from the pending set before it resolves the router. With A and B parked, removeListener(A) leaves only B, and a later resolution registers just B. If the router is already available at that point, the forwarded removeListener call still happens as it does today.

A similar trap sits in addListener. A caller may well register the same listener again once the router is available. If A were still pending, resolving would register it and the direct call would register it a second time. Discarding A from the pending set first avoids that, so the router gets it once. While the router is absent, a repeated registration stays a single entry and moves to the end. If another call has already delivered A in between, the repeat is forwarded as usual, and whether the router ignores it is its own business.

Delivery itself should take one listener at a time and call the router outside the lock. The router might notify a new listener immediately, and that listener might call back into this class. With one at a time, if A's callback removes B, B is still pending and really is dropped, whereas a copied list would register it anyway. Calling outside the lock avoids holding it during foreign code. If the router throws while registering A, the exception reaches whoever resolved the router, and B remains pending. One narrow race is left: a removal on another thread, exactly while that listener is being handed over, can arrive too early.

Parking has a memory cost. The singleton now holds a strong reference to each early listener until it is delivered or removed. In a build without the router that can be the life of the process, so callers tied to a screen need to pair addListener with removeListener. Weak references would be worse, because an anonymous listener could vanish before delivery, which is the same silent loss again. I leave a reset without a router alone, so it does not clear waiting listeners. It still has to be checked that navigate returns the same router each time, though registrations probably rely on that already.

Tests should use a fake router that records calls and a lookup that can switch from null to that fake. They should pin down that A and B arrive in order on the first successful resolution and only once, that a removed listener never arrives, and that registering A again on first availability gives one registration. A listener registered while the router is present should be forwarded immediately. A last case should have A's registration callback remove B and check that B is not registered.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,12 @@
 
 public final class DelegatingRouter implements Router {
     public static final DelegatingRouter INSTANCE = new DelegatingRouter();
+
+    /**
+     * Listeners registered while no delegate was available, in registration order.
+     * They are held strongly until they are delivered or removed. Guarded by itself.
+     */
+    private final Set<SessionListener> pendingListeners = new LinkedHashSet<>();
 
     @Override
     public void launch(Context context, Intent intent) {
@@ -31,15 +41,22 @@
     @Override
     public void addListener(SessionListener sessionListener) {
         Intrinsics.checkNotNullParameter(sessionListener, StringDecoderA.decode(new byte[]{}, 73));
+        // Resolving delivers pending listeners, so drop this one first or it would be added twice.
+        discardPendingListener(sessionListener);
         Router resolveDelegate = resolveDelegate();
         if (resolveDelegate != null) {
             resolveDelegate.addListener(sessionListener);
+        } else {
+            synchronized (this.pendingListeners) {
+                this.pendingListeners.add(sessionListener);
+            }
         }
     }
 
     @Override
     public void removeListener(SessionListener sessionListener) {
         Intrinsics.checkNotNullParameter(sessionListener, StringDecoderA.decode(new byte[]{}, 203));
+        discardPendingListener(sessionListener);
         Router resolveDelegate = resolveDelegate();
         if (resolveDelegate != null) {
             resolveDelegate.removeListener(sessionListener);
@@ -90,7 +107,44 @@
         return (resolveDelegate == null || (action = resolveDelegate.getAction()) == null) ? "" : action;
     }
 
+    private void discardPendingListener(SessionListener sessionListener) {
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.remove(sessionListener);
+        }
+    }
+
+    private SessionListener pollPendingListener() {
+        synchronized (this.pendingListeners) {
+            Iterator<SessionListener> iterator = this.pendingListeners.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            SessionListener sessionListener = iterator.next();
+            iterator.remove();
+            return sessionListener;
+        }
+    }
+
+    /**
+     * Hands over one listener at a time, outside the lock, so that a callback
+     * can still remove a listener that has not been delivered yet.
+     */
+    private void deliverPendingListeners(Router router) {
+        SessionListener sessionListener;
+        while ((sessionListener = pollPendingListener()) != null) {
+            router.addListener(sessionListener);
+        }
+    }
+
+    /**
+     * Returns the real router, or null if it is not available. Listeners that
+     * were registered before it became available are added to it first.
+     */
     public final Router resolveDelegate() {
-        return (Router) RouteNavigator.INSTANCE.navigate(StringDecoderB.decode(new byte[]{}, 104));
+        Router router = (Router) RouteNavigator.INSTANCE.navigate(StringDecoderB.decode(new byte[]{}, 104));
+        if (router != null) {
+            deliverPendingListeners(router);
+        }
+        return router;
     }
 }
